A media filter always groups formats for every content quality there is. A filter meant for a few qualities still checks every item against all the others, and its user has to strip unwanted keys from the result. Stripping can also leave an empty map, although the filter itself answers null when nothing matches.

Let a filter subclass state, when it is built, which content qualities it accepts. Other qualities should never be scanned or returned, key order should stay the declaration order, and no match among accepted qualities should give null. Filters that state nothing must behave as today.

The filter's outer loop runs over ContentQuality.values(), so the set of qualities it considers is fixed by the type and not by whoever builds the filter. The constructor takes a priority and an adapter factory and nothing else. A subclass can therefore shape which formats are wanted and whether they are playable, but it has no way to say that only some qualities interest it.

That has two costs. The first is work: the comment inside the loop says that every item is rechecked for each quality and that hasAdapter runs once per item per quality value, even when the item's quality doesn't match. A filter whose user only wants one quality still pays for all of them. I don't know how expensive hasAdapter is, but it belongs to a factory supplied from outside, so I would rather not assume it is free.

The second cost is the result contract. The comment above the map says callers get null rather than an empty map when nothing passes. A caller who removes unwanted keys afterwards can end up holding an empty map, which is exactly the state the filter takes care never to produce. Applying the limit inside the filter keeps that contract intact, because unwanted qualities never create the map in the first place.

The option belongs on the constructor. The filter method carries an @Override, so its signature is settled by the MediaFilter interface, and it already ends in a varargs parameter for excluded classes. An extra parameter there would mean changing the interface, or adding a method that code holding only a MediaFilter cannot reach. The accepted qualities also read as a fixed trait of a filter, much like its priority, so they sit naturally beside it as a final field.

Both MediaFileFilter and MediaFormatFilter extend this class, and they presumably pass the priority and the factory to super. So the two-argument constructor stays, with the same signature, and delegates to a new three-argument one with Arrays.asList(ContentQuality.values()). The two null assertions move into the longer constructor in the same order, so a null priority or factory still fails the same assertion. Nothing has to change in the subclasses until one of them wants a limit.

I considered making the existing constructor accept trailing varargs of ContentQuality, in the manner of the excluded classes. The trouble is what an empty list would mean. To keep the subclasses working it would have to mean everything, and then a subclass that computes its list and comes up with nothing would suddenly accept every quality. With a separate constructor the meanings stay apart: two arguments accept all qualities, three accept exactly what is listed, and an empty collection accepts none.

Order matters as well. The header comment promises that the map's keys follow declaration order, and callers may well rely on it to show qualities in sequence. If the loop simply walked the collection it was given, the key order would depend on how the subclass happened to build it, and with a HashSet it would be arbitrary. So a small static helper, orderContentQualities, walks ContentQuality.values() and picks those the collection contains. The result is in declaration order whatever was passed in.

The same helper settles several smaller cases. A quality listed twice is picked once, so no quality is scanned twice. A null inside the collection is never picked, since only declared values are looked up. The result is a new list, so later changes to the caller's collection don't reach the filter. EnumSet.copyOf would give the order too, but it throws on an empty collection that isn't already an EnumSet, and an empty limit should be a legal, if useless, choice. A null collection is a programming mistake and gets an assertion like the other two arguments.

Take three qualities A, B and C in declaration order, and two items of qualities A and C that pass every other check. Today the keys are A and C, and hasAdapter runs six times, twice for each of the three qualities. Under the new code, a filter built with two arguments gives the same keys with the same six calls. One built with the list C, A also returns A and then C, in that order, but makes four calls because B is never visited.

Now limit the same filter to B alone. Today a user interested only in B receives a map with A and C, removes both, and is left with an empty map. With the limit, the loop runs once, for B, hasAdapter is called twice, neither item matches, and the method returns null. With an empty limit the loop body doesn't run at all and the answer is again null, which agrees with the existing treatment of empty input.

I leave the checks inside the item loop in their present order. Comparing quality before asking the factory would save further calls, but it would also change how often hasAdapter runs for existing filters, and that is a separate matter from choosing qualities. Three comments do need mending, though: the header describes walking all qualities, the one on the map explains null without mentioning a limit, and the one on rechecking counts a call per quality value. Each should speak of accepted qualities.

A test should pin four things. A two-argument filter returns the same keys and buckets as before for items spread over several qualities. A limit given in reverse order still yields keys in declaration order, with no key for a quality outside the limit even when items of that quality are present. A limit that no item meets gives null, as does an empty one. Changing the collection after construction has no effect on the result. A counting stub for the factory could also confirm that qualities outside the limit cause no hasAdapter calls.

@@ -1,13 +1,15 @@
 /*
  * Groups the formats of a list of items by content quality. A format is kept only if it is listed
  * in the priority, not excluded, playable by the adapter factory and allowed by VersionInfo.
- * filter walks ContentQuality values in declaration order and scans every item for each one. The
- * returned LinkedHashMap keys therefore follow that order, and each bucket is sorted with the
- * priority's comparator. Only qualities with at least one match get a key.
+ * A filter can be limited to some content qualities when it is built; without a limit it accepts
+ * all of them. filter walks the accepted qualities in declaration order and scans every item for
+ * each one. The returned LinkedHashMap keys therefore follow that order, and each bucket is sorted
+ * with the priority's comparator. Only accepted qualities with at least one match get a key.
  */
 package ru.valvonex.framework.media.base;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -27,6 +29,9 @@
     private final ContentFormatPriority mContentFormatPriority;
     private final MediaAdapterFactory mMediaAdapterFactory;
 
+    // The accepted qualities, without duplicates and in declaration order.
+    private final List<ContentQuality> mContentQualities;
+
     @SafeVarargs
     private static Collection<Class<? extends MediaFormat>> validateFormatClasses(final Class<? extends MediaFormat>... formatClasses) {
         final Collection<Class<? extends MediaFormat>> validFormatClasses = new HashSet<>();
@@ -42,29 +47,61 @@
         return validFormatClasses;
     }
 
+    // Walks the declared values rather than the given collection, so the result is in declaration
+    // order whatever the order of the collection, and repeated or null entries have no effect.
+    private static List<ContentQuality> orderContentQualities(final Collection<ContentQuality> contentQualities) {
+        final List<ContentQuality> orderedContentQualities = new ArrayList<>();
+
+        for (final ContentQuality contentQuality : ContentQuality.values()) {
+            if (contentQualities.contains(contentQuality)) {
+                orderedContentQualities.add(contentQuality);
+            }
+        }
+
+        return orderedContentQualities;
+    }
+
+    /**
+     * Creates a filter that accepts every content quality.
+     */
     protected BaseMediaFilter(final ContentFormatPriority contentFormatPriority,
                                    final MediaAdapterFactory mediaAdapterFactory) {
+        this(contentFormatPriority, mediaAdapterFactory, Arrays.asList(ContentQuality.values()));
+    }
+
+    /**
+     * Creates a filter that accepts only the given content qualities. Items of any other quality
+     * are left out of the result.
+     *
+     * @param contentQualities the accepted qualities, in any order; the collection is copied. An
+     *                         empty collection accepts nothing, so filter always returns null.
+     */
+    protected BaseMediaFilter(final ContentFormatPriority contentFormatPriority,
+                                   final MediaAdapterFactory mediaAdapterFactory,
+                                   final Collection<ContentQuality> contentQualities) {
         Assert.assertNotNull(contentFormatPriority);
         Assert.assertNotNull(mediaAdapterFactory);
+        Assert.assertNotNull(contentQualities);
 
         mContentFormatPriority = contentFormatPriority;
         mMediaAdapterFactory = mediaAdapterFactory;
+        mContentQualities = orderContentQualities(contentQualities);
     }
 
     @Override
     public Map<ContentQuality, List<F>> filter(final VersionInfo versionInfo, final F[] formatBaseds, final Class<? extends MediaFormat>... excludeFormatClasses) {
-        // Stays null when the input is empty or no item passes every check for any quality, so
-        // callers get null rather than an empty map.
+        // Stays null when the input is empty, no quality is accepted or no item passes every check
+        // for an accepted quality, so callers get null rather than an empty map.
         Map<ContentQuality, List<F>> map = null;
 
         if (!ArrayUtils.isEmpty(formatBaseds)) {
             final Collection<Class<? extends MediaFormat>> validFormatClasses = validateFormatClasses(excludeFormatClasses);
 
-            for (final ContentQuality contentQuality : ContentQuality.values()) {
+            for (final ContentQuality contentQuality : mContentQualities) {
                 List<F> quality = null;
 
-                // Every item is rechecked for each quality, so hasAdapter runs once per item per
-                // quality value, even for items whose quality doesn't match.
+                // Every item is rechecked for each accepted quality, so hasAdapter runs once per
+                // item per accepted quality, even for items whose quality doesn't match.
                 for (final F formatBased : formatBaseds) {
                     final ContentFormat contentFormat = formatBased.getContentFormat();
 
